In a 2v2 PK room the teammate and the two opponent seats are filled in whatever order the context's user maps happen to iterate. The same players can therefore land in different seats on different binds or devices. Seats should follow a stable, predictable order, lowest uid first, so the top bar always shows a given set of players the same way.

Today bindContext copies the own team's values into a list, drops the current user by uid and takes the first remaining entry as teammateInfo. It then walks an Iterator over getOtherUsersMap().values() and takes the first two values as opponentInfo and secondOpponentInfo. The existing comment says it plainly: map iteration order decides who sits where. What that order is depends on how the context builds its maps, probably a hash map or one filled in arrival order. Either way it is not something the seat layout should depend on, because roomUsers hands these three fields to the top bar in a fixed order.

I want both lists ordered by ascending uid before seats are picked. The order of the three seats stays as it is: teammate, first opponent, second opponent. Only which player fills each seat becomes deterministic. Sorting by uid needs nothing beyond getUid(), which the file already calls. Any other key, such as a seat number or join time, would rest on fields of the user info or the context that this code does not use. I put the sorting in one small private static helper that copies a collection into a new ArrayList and sorts it with Long.compare on getUid(). Both team lists go through it, so the rule is written once. The helper copies before sorting, so the maps themselves stay untouched, as the present comment promises. With the opponents in a list, the Iterator gives way to index checks: size() greater than 0 and greater than 1. The Iterator import goes, and Collection is imported for the helper's parameter.

Take an example. The other team's map iterates uid 900 first and then uid 300. Today opponentInfo is 900 and secondOpponentInfo is 300. After the change opponentInfo is 300 and secondOpponentInfo is 900, whatever the iteration order. With the own team holding self at 500 and one other member at 700, the teammate is 700 both before and after. If more than one member remained besides self, for example 700 and 200, the teammate would now always be 200 rather than whichever came first.

Some edge cases stay as they are. An empty or single-member other team still yields empty UserInfoKS objects for the missing seats, never null. An own team with only the user still gives an empty teammate. The self-removal by uid is unchanged. The maps are probably keyed by uid, so ties between different entries should not occur, and Long.compare keeps the sort well defined regardless. A null value in the other team's map would now hit the comparator, while before it was passed straight through. The own team's list already calls getUid() on every entry in removeIf, so the maps probably never hold null values. The listener registration at the end of bindContext is not touched.

A test should bind a Game2v2PlayContext whose other-team map yields uids in descending order and check that roomUsers returns the teammate first and then the opponents in ascending uid. A second case with a single opponent should check that the last seat is an empty UserInfoKS.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,19 +66,29 @@
         // play data before the seats are filled.
         super.bindContext(context);
         Game2v2PlayContext teams = (Game2v2PlayContext) context;
-        List<UserInfoKS> mates = new ArrayList<>(teams.getMyUsersMap().values());
-        // The user is removed from a copy, so the team map itself is untouched. The first
-        // remaining member becomes the teammate, and map iteration order decides which one if
-        // several remain.
+        List<UserInfoKS> mates = sortedByUid(teams.getMyUsersMap().values());
+        // The user is removed from a sorted copy, so the team map itself is untouched. The
+        // remaining member with the lowest uid becomes the teammate, whatever order the map
+        // iterates in.
         mates.removeIf(user -> user.getUid() == AccountUtil.getUid());
         teammateInfo = mates.isEmpty() ? new UserInfoKS() : mates.get(0);
-        Iterator<UserInfoKS> others = teams.getOtherUsersMap().values().iterator();
-        // The other team's first two values, in iteration order, become the opponents; a missing
+        List<UserInfoKS> others = sortedByUid(teams.getOtherUsersMap().values());
+        // The other team's two lowest uids become the opponents, in ascending order; a missing
         // one is an empty UserInfoKS, never null.
-        opponentInfo = others.hasNext() ? others.next() : new UserInfoKS();
-        secondOpponentInfo = others.hasNext() ? others.next() : new UserInfoKS();
+        opponentInfo = others.size() > 0 ? others.get(0) : new UserInfoKS();
+        secondOpponentInfo = others.size() > 1 ? others.get(1) : new UserInfoKS();
         // Added on each bind; onGameExit removes it.
         getServiceManager().getService(IGameMessageService.class).addGameMsgListener(messageListener);
+    }
+
+    /**
+     * Copies the users into a new list ordered by ascending uid, so the seats do not depend on
+     * the map's iteration order and stay the same on every bind.
+     */
+    private static List<UserInfoKS> sortedByUid(Collection<UserInfoKS> users) {
+        List<UserInfoKS> sorted = new ArrayList<>(users);
+        sorted.sort((a, b) -> Long.compare(a.getUid(), b.getUid()));
+        return sorted;
     }
 
     @Override
